When an SDR or SEL reading cannot be converted, `sdrConvertValue` throws an exception with no message. This happens when the sensor has no analog reading, when the linearization code is unknown, or when the linear result falls outside the function's domain, such as a log of a non-positive value or 1/0. A caller that catches the exception cannot tell which case it hit, so nothing useful can be shown or logged.

Each failure should carry a message naming the cause and the offending value. Successful conversions must return exactly what they return today, and failures must still be plain `Exception`s.

`sdrConvertValue` does three jobs in one body. First it turns the raw reading into a signed integer according to the top two bits of Sensor Units 1. Then it assembles M, B, K1 and K2 from their split bit fields and evaluates the linear formula into `xx`. Finally it runs `xx` through a switch on the linearization byte. There are seven separate `throw new Exception()` statements. One is for analog format 3, one each for the log cases 0x01 to 0x03 when `xx` is not positive, one for 1/x at zero, one for sqrt of a negative value, and one in the default branch for any unknown linearization. All of them are bare, with no message.

That is the weakness. The method is called from the SDR and SEL string builders, and those callers can only learn that a conversion failed, not why. A sensor marked "no analog reading" is a normal, expected condition. A vendor's non-linear sensor in the 0x70–0x7F range is something this formula can never handle. A log of zero is a data problem. These are very different situations, and today they look the same.

I want every failure path to say what went wrong, and I want the method to read as its three stages. Splitting it serves both goals. The raw-reading step becomes a private helper that returns the signed value or throws with the Sensor Units 1 byte in the message. The linearization switch becomes a private helper that takes the linearization code and `xx`, returns the result, and throws with a message naming the function and the value. The public method keeps its exact signature and `throws Exception` clause, so both string builders compile unchanged.

I thought about introducing a dedicated exception subclass, but callers catch `Exception` today. A new type would only matter to code that doesn't exist yet, and it would widen what callers might be tempted to catch. A message on a plain `Exception` is the smallest change that gives the information, and it keeps the type callers see. Every thrown object stays a `java.lang.Exception`, never a subclass, so nothing that inspects the class changes.

The sign-extension code is the other awkward part. Two expressions do `if(M > 511) M -= 1024` and `if(B > 511) B -= 1024` for 10-bit fields. Two more do `if(K1 > 7) K1 -= 16` and `if(K2 > 7) K2 -= 16` for 4-bit fields. That is one rule written four times with hand-computed constants. I will fold it into a small `toSigned(value, bits)` helper that computes `range = 1 << bits` and subtracts `range` when the value exceeds `range/2 - 1`. For 10 bits that is exactly `> 511` then `-1024`. For 4 bits it is exactly `> 7` then `-16`. Because the comparison is the same, it also gives the same result for out-of-range inputs, such as a `bRB` above 255 making `bRB/16` larger than 15. I keep the field extraction itself as it stands: `(bTolearnce & 0xc0)*4+bM`, `bRB & 0x0f` and `bRB/16` still feed the helper unchanged.

The raw-reading helper must keep the existing order and arithmetic. The format is `bSUnit1/64`, using integer division as before, so a negative `bSUnit1` still gives a format of 0 or less. Format 1 with a value above 127 still subtracts 255, which is the one's-complement rule, so 0xFF maps to 0. Format 2 subtracts 256. Format 3 throws. In the old code the format-3 check came after the two adjustments, which could not fire for format 3 anyway, so checking in the same order inside the helper preserves the behaviour exactly. The message is "No analog reading (Sensor Units 1: 0x" plus the byte through `change2Digit(int2HexString(...))`, reusing the file's own hex helpers.

In the linearization helper every case keeps its return expression verbatim, including the 0x0b call to `cube`. Each failure message comes from one small factory, `outOfDomain(function, value)`, which builds "Value <v> is out of the domain of <function>". The function labels are ln, log10, log2, 1/x and sqrt. Keeping the text in one place avoids five slightly different hand-written strings.

The default branch gets two messages instead of one. Per the IPMI SDR definition, codes 0x70 through 0x7F mark non-linear sensors whose factors must be fetched from the BMC per reading. This static formula cannot ever handle them, so it is worth saying so distinctly. The message reads "Non-linear sensor (linearization 0x70) needs Get Sensor Reading Factors" for 0x70. Any other code gets "Unsupported linearization: 0x" plus the code. Both still throw a plain `Exception` from the default branch, so no code that used to convert now throws and no code that used to throw now converts.

Here is an example where the result must not change. Take bSUnit1 = 0x80, the two's-complement format, with x = 0xFE, M = 1 (bM = 1, bTolearnce = 0), B = 0, bRB = 0 and linearization 0x00. Today X becomes 254 − 256 = −2, and `xx` = (1 × −2 + 0 × 10^0) × 10^0 = −2.0, which is returned as is. With the new lines `decodeRawReading` returns −2, `toSigned` gives M = 1, B = 0, K1 = 0 and K2 = 0, and `applyLinearization` returns −2.0. The result is identical.

Here is an example where only the message changes. Keep the same fields but with bSUnit1 = 0, x = 0 and linearization 0x01. Then `xx` = (1 × 0 + 0 × 1) × 1 = 0.0, and the ln case rejects it because `xx > 0.0` is false. Today the caller receives an `Exception` whose message is null. Afterwards it receives an `Exception` with the message "Value 0.0 is out of the domain of ln". Likewise, bSUnit1 = 0xC0 today yields a null-message exception and afterwards yields "No analog reading (Sensor Units 1: 0xC0)".

A few edge cases need care. `int2HexString` of a negative argument produces eight hex digits, so a linearization code of -1 would show as 0xFFFFFFFF in the message. That is harmless, since it only affects text and the code still falls into default. The product `M*X` is still integer multiplication before being added to the double, exactly as before, so there is no change in precision or overflow behaviour. `cube` is untouched. Its Javadoc's throws clause was already loose, and that is unrelated to this work.

The Javadoc on `sdrConvertValue` currently says only "@throws Exception Exception". That is now too vague for what the method promises, so I will rewrite it to list the three causes. The comment describing the top two bits of Sensor Units 1 moves into the raw-reading helper, where it still describes the adjacent code. The M/B and K1/K2 comments stay beside the lines they describe and remain accurate, because the extraction expressions and resulting values are unchanged.

Tests should pin several things down. One set covers results for each analog format at the boundary values 127, 128 and 255. Another covers results for every linearization code 0x00–0x0b on a representative positive input. Sign extension needs checks for M and B at 511, 512 and 1023, and for K1 and K2 at nibbles 7, 8 and 15. On the failure side, tests should assert the message text for each throwing path: format 3, ln, log10 and log2 of zero, 1/x of zero, and sqrt of −1. Codes 0x70 and 0x7F must give the non-linear text, while 0x0c and 0x80 give the unsupported text. Every thrown object should be checked to have class exactly `Exception`.

None of this touches the hex helpers that the table and string classes call. `int2HexString`, `hexAdd0x`, `change2Digit` and `change4Digit` keep their signatures and bodies, and the new code only uses them.

@@ -54,6 +54,28 @@
 			str = "0" + str;
 		}
 		return str;
+	}
+
+	/**
+	 * Method to decode the raw reading according to the analog data format of the sensor
+	 * (bits 7:6 of Sensor Units 1)
+	 * @param bSUnit1 Byte 24
+	 * @param x RawReading
+	 * @return Signed raw reading
+	 * @throws Exception The sensor does not provide an analog reading
+	 */
+	private static int decodeRawReading(int bSUnit1, int x) throws Exception {
+		int format = bSUnit1/64;
+		int X = x;
+		// The top two bits of the unit byte pick the reading format: 1 and 2 are signed forms, and
+		// 3 has no numeric reading and is rejected.
+		if(format == 1 && X > 127)	X -= 255;
+		if(format == 2 && X > 127)	X -= 256;
+		if(format == 3) {
+			throw new Exception("No analog reading (Sensor Units 1: 0x"
+					+ change2Digit(int2HexString(bSUnit1)) + ")");
+		}
+		return X;
 	}
 
 	/**
@@ -68,51 +90,60 @@
 	 * @param bRB Byte 31
 	 * @param x RawReading
 	 * @return Converted value
-	 * @throws Exception Exception
+	 * @throws Exception The sensor has no analog reading, the linearization is not supported,
+	 *                   or the linearization function is not defined for the computed value
 	 */
 	public static double sdrConvertValue(int bSUnit1, int bLinearization,
                                          int bM, int bTolearnce, int bB, int bBAccuracy,
                                          int bRB, int x) throws Exception {
-        int X = x;
-		// The top two bits of the unit byte pick the reading format: 1 and 2 are signed forms, and
-		// 3 has no numeric reading and is rejected.
-		if(bSUnit1/64 == 1 && X > 127)	X -= 255;
-		if(bSUnit1/64 == 2 && X > 127)	X -= 256;
-		if(bSUnit1/64 == 3) {
-            throw new Exception();
-        }
+		int X = decodeRawReading(bSUnit1, x);
 		// M and B are 10-bit signed values: two high bits from the accuracy byte plus the low
 		// byte. E.g. 0xC0 and 0x01 give 768+1=769, which becomes 769-1024=-255.
-		int M = ((bTolearnce & 0xc0)*4+bM);
-		if(M > 511) M -= 1024;
-		int B = ((bBAccuracy & 0xc0)*4+bB);
-		if(B > 511) B -= 1024;
+		int M = toSigned((bTolearnce & 0xc0)*4+bM, 10);
+		int B = toSigned((bBAccuracy & 0xc0)*4+bB, 10);
 		// K1 is the low nibble and K2 the high nibble, each read as 4-bit signed; 0xF2 gives K1=2
 		// and K2=15-16=-1.
-		int K1 = (bRB & 0x0f);
-		if(K1 > 7) K1 -= 16;
-		int K2 = (bRB/16);
-		if(K2 > 7) K2 -= 16;
+		int K1 = toSigned(bRB & 0x0f, 4);
+		int K2 = toSigned(bRB/16, 4);
 		double xx =(M*X + B*Math.pow(10.0,K1))*Math.pow(10.0,K2);
+		return applyLinearization(bLinearization, xx);
+	}
+
+	/**
+	 * Method to apply the linearization function of the sensor (SDR Byte 25)
+	 * @param bLinearization Byte 25
+	 * @param xx Value of the linear formula
+	 * @return Linearized value
+	 * @throws Exception The function is not supported or not defined for the value
+	 */
+	private static double applyLinearization(int bLinearization, double xx) throws Exception {
 		switch (bLinearization) {
 		case 0x00:	return xx;
 		case 0x01:	if(xx > 0.0)	return Math.log(xx);
-					else			throw new Exception();
+					else			throw outOfDomain("ln", xx);
 		case 0x02:	if(xx > 0.0){	return Math.log(xx)/Math.log(10.0);}
-					else			throw new Exception();
+					else			throw outOfDomain("log10", xx);
 		case 0x03:	if(xx > 0.0){	return Math.log(xx)/Math.log(2.0);}
-		 			else			throw new Exception();
+					else			throw outOfDomain("log2", xx);
 		case 0x04:	return Math.exp(xx);
 		case 0x05:	return Math.pow(10.0,xx);
 		case 0x06:	return Math.pow(2.0,xx);
 		case 0x07:	if(xx != 0.0) {	return 1.0/xx;}
-					else			throw new Exception();
+					else			throw outOfDomain("1/x", xx);
 		case 0x08:	return xx*xx;
 		case 0x09:	return xx*xx*xx;
 		case 0x0a:	if(xx >= 0.0){ return Math.sqrt(xx); }
-					else			throw new Exception();
+					else			throw outOfDomain("sqrt", xx);
 		case 0x0b:	return cube(xx);
-		default:	throw new Exception();
+		default:
+			// 0x70-0x7F are non-linear sensors whose factors must be read per reading.
+			if(bLinearization >= 0x70 && bLinearization <= 0x7f){
+				throw new Exception("Non-linear sensor (linearization 0x"
+						+ change2Digit(int2HexString(bLinearization))
+						+ ") needs Get Sensor Reading Factors");
+			}
+			throw new Exception("Unsupported linearization: 0x"
+					+ change2Digit(int2HexString(bLinearization)));
 		}
 	}
 
@@ -146,4 +177,26 @@
 		}
 		return r;	 //  The number of iterations does not reach the convergence
 	}
+
+	/**
+	 * Method to read a field of the given bit width as a two's complement value
+	 * @param value Unsigned field value
+	 * @param bits Bit width of the field
+	 * @return Signed value
+	 */
+	private static int toSigned(int value, int bits){
+		int range = 1 << bits;
+		if(value > range/2 - 1) value -= range;
+		return value;
+	}
+
+	/**
+	 * Method to create the exception for a value outside the domain of a linearization function
+	 * @param function Name of the function
+	 * @param value Value of the linear formula
+	 * @return Exception describing the failure
+	 */
+	private static Exception outOfDomain(String function, double value){
+		return new Exception("Value " + value + " is out of the domain of " + function);
+	}
 }
